The response documents that the home switches (new-user VIP pages, home interstitial skip, interstitial on start, operation dialog close) and `gdpr_switch` mean "on" when they are 1. Still, every caller has to repeat the `== 1` comparison. The VIP product ids count as unset when they are null or empty, and each caller has to get that two-part test right too. Readers for these switches and product ids should give the documented meaning directly, so that no call site has to carry its own magic number or null handling. The existing int and String getters must keep working unchanged.

This class is a plain holder that Gson fills from the server's ad config. Every field is private and has only a getter. For an absent key the int switches keep 0, the lists keep null and the strings keep null. The class documents meaning for only some of the ints. The block that starts with `materialpro_status` is called raw switches whose meaning lies with the callers. The field comment further down is different: it says the four home switches `new_user_vip_status`, `home_ad_skip_status`, `home_ad_start_status` and `operation_dialog_close_status` are on when they are 1. It also says `gdpr_switch` at 1 means the settings offer deleting one's data.

Because the class states that meaning but only exposes ints, every reader repeats it. In the program, the main activity already compares `getExitapp_choose_status() == 1` inline, and the home and GDPR switches are probably read the same way. Each such comparison is a separate chance to write `!= 0` or `> 0` instead of `== 1`. For 0 and 1 these agree, but they split apart as soon as something other than 0 or 1 arrives. The class that documents "1 = on" is the natural place to define that test once.

The product ids have a similar gap. The field comment says an empty value means "use the default". The getter comment warns that an absent key yields null, not an empty string, so a caller that only checks for empty must handle null as well. The VIP purchase screen gets this right by calling `TextUtils.isEmpty` on each getter and then calling the getter again to pick the value. A future caller that writes `getOrdinaryWeek().isEmpty()` would crash on a response that lacks the key. A reader that answers "did the server choose a product?" and treats null and empty the same would remove that trap.

I considered changing what the getters return. The int getters could become booleans, or the String getters could turn null into an empty string. Either would break callers that compare the raw int or pass the String on, and it would change what callers get today, which I must not do. The new readers therefore sit next to the existing getters, and the getters stay byte-for-byte as they are.

I also considered resolving the product ids to their fallbacks inside this class, by giving the getter a default argument. The fallback ids belong to the purchase screen, not to the server config, so the class has no business knowing them. A predicate that answers the empty-or-null question is enough: the caller keeps its own default and just stops doing the null dance.

For the switches, I add one boolean reader per documented switch, placed right after its int getter. They are `isNewUserVipOn`, `isHomeAdSkipOn`, `isHomeAdStartOn`, `isOperationDialogCloseOn` and `isGdprSwitchOn`. Each one returns `field == 1`, which matches "1 = on" in the field comment and the style the main activity already uses. Each gets a short Javadoc that restates what "on" means for that switch, taken from the field comment, and notes that an absent key reads as off.

I deliberately add no boolean readers for the eight switches in the `materialpro_status` block. Their comment says this class gives them no meaning, and inventing one would be guessing. That comment needs one mend, though. It says "this class compares none of them", and once the home and GDPR readers exist a reader could take "them" to mean every int in the class. I reword it to name the eight switches below it and to point to the documented switches further down, which do have boolean readers.

For the products, I add `hasOrdinaryWeek`, `hasOrdinaryMonth` and `hasOrdinaryYear` after the last String getter. Each returns true only when the field is non-null and non-empty. I use `!= null && !isEmpty()` from the standard library rather than Android's `TextUtils`, because the file imports nothing from Android and a plain holder should stay that way. `String.isEmpty` is a length-zero test, which matches what `TextUtils.isEmpty` does for a non-null string. So the new predicate agrees exactly with the negation of the check the purchase screen already performs.

Here is a worked example for the switches. Take a response whose JSON has `"home_ad_skip_status": 1` and no `gdpr_switch` key. Today `getHome_ad_skip_status()` gives 1 and `getGdpr_switch()` gives 0, and those stay the same. With the new readers, `isHomeAdSkipOn()` gives true and `isGdprSwitchOn()` gives false. If the server sent `"home_ad_skip_status": 2`, the int getter would still give 2, but `isHomeAdSkipOn()` would give false. That follows the documented rule rather than a looser "non-zero" reading.

Here is a worked example for the products. Take a response with `"ordinaryWeek": ""`, `"ordinaryMonth": "m"` and no `ordinaryYear` key. The getters keep returning "", "m" and null. `hasOrdinaryWeek()` gives false because the value is empty. `hasOrdinaryMonth()` gives true. `hasOrdinaryYear()` gives false without throwing, even though the field is null. A caller that switches to these predicates picks its default for week and year and the server's id for month, just as the current `TextUtils.isEmpty` checks do.

There are some edge cases. The default-constructed instance that the traffic control class holds before the first answer arrives has every int at 0 and every String at null. All new readers therefore report off or not chosen, which matches what a caller comparing the ints to 1 or testing the strings for emptiness sees today. Gson builds the instance through the class's implicit no-argument constructor, but that does not matter here: the readers compute from the fields on each call and store nothing, so no derived state can go stale or be left uninitialised by the parser.

Nothing else in this file has to change. The class-level comment about defaults and the getter comments remain accurate. The class keeps having no setters. No JSON key, field name or field type changes, so the parsing in the request client and any stored or server-side format stay as they are. Callers may move to the new readers later, and nothing forces them to.

A test should pin down that each boolean reader is true for exactly 1, and false for 0, for an absent key and for another value such as 2. It should also check that each `has` predicate is false for null and for "", and true for any non-empty id. Parsing a small JSON string with Gson into this class would exercise both the absent-key and present-key cases through the real path.

@@ -40,8 +40,9 @@
     private List<AdItem> shootMaterialIncentiveAccSuportAdChannelsList;
     private List<AdItem> homeScreenSuportAdChannelsList;
     /**
-     * Int switches as the server sends them; this class compares none of them, so any meaning of
-     * their values lies with the callers.
+     * The eight int switches below, as the server sends them; this class compares none of them, so
+     * any meaning of their values lies with the callers. The home switches and gdpr_switch further
+     * down document 1 = on and also have boolean readers.
      */
     private int materialpro_status;
     private int app_featured_status;
@@ -175,25 +176,65 @@
         return new_user_vip_status;
     }
 
+    /**
+     * True when new_user_vip_status is 1, i.e. the new-user VIP pages are on. An absent key reads
+     * as 0 and so as off.
+     */
+    public boolean isNewUserVipOn() {
+        return new_user_vip_status == 1;
+    }
+
     public int getHome_ad_skip_status() {
         return home_ad_skip_status;
     }
 
+    /**
+     * True when home_ad_skip_status is 1, i.e. no home interstitial. An absent key reads as 0 and
+     * so as off.
+     */
+    public boolean isHomeAdSkipOn() {
+        return home_ad_skip_status == 1;
+    }
+
     public int getHome_ad_start_status() {
         return home_ad_start_status;
     }
 
+    /**
+     * True when home_ad_start_status is 1, i.e. one interstitial on start. An absent key reads as 0
+     * and so as off.
+     */
+    public boolean isHomeAdStartOn() {
+        return home_ad_start_status == 1;
+    }
+
     public int getOperation_dialog_close_status() {
         return operation_dialog_close_status;
     }
 
     /**
+     * True when operation_dialog_close_status is 1, i.e. no home advert. An absent key reads as 0
+     * and so as off.
+     */
+    public boolean isOperationDialogCloseOn() {
+        return operation_dialog_close_status == 1;
+    }
+
+    /**
      * The value is 0 when the key is absent, so a missing key never gives the value 1.
      */
     public int getGdpr_switch() {
         return gdpr_switch;
     }
 
+    /**
+     * True when gdpr_switch is 1, i.e. the settings offer deleting one's data. An absent key reads
+     * as 0 and so as off.
+     */
+    public boolean isGdprSwitchOn() {
+        return gdpr_switch == 1;
+    }
+
     /** The VIP products (sku ids) the server chose; empty means the default. */
     private String ordinaryWeek;
     /**
@@ -217,4 +258,22 @@
     public String getOrdinaryYear() {
         return ordinaryYear;
     }
+
+    /**
+     * True when the server chose a weekly product: false for both a missing key (null) and an
+     * empty string, which mean the default.
+     */
+    public boolean hasOrdinaryWeek() {
+        return ordinaryWeek != null && !ordinaryWeek.isEmpty();
+    }
+
+    /** Same rule as hasOrdinaryWeek, for the monthly product. */
+    public boolean hasOrdinaryMonth() {
+        return ordinaryMonth != null && !ordinaryMonth.isEmpty();
+    }
+
+    /** Same rule as hasOrdinaryWeek, for the yearly product. */
+    public boolean hasOrdinaryYear() {
+        return ordinaryYear != null && !ordinaryYear.isEmpty();
+    }
 }
